The reader transport test steps forward and back in the middle of the clip and jumps to both ends, but it never steps past either end. A Next press on the last frame or a Previous press on frame 0 could overshoot the clip unnoticed. Both limits should be pinned.

The reader test stops the stream and presses m_NextFrameButton twice, then m_PreviousFrameButton once, checking frame 2 and then frame 1. It then presses m_EndOfFileButton, reads getMaxDuration minus one as the last frame and checks both the counter and the model position against it. Finally it presses m_StartOfFileButton and checks that the position is 0. Every step it takes stays inside the clip, so the clamping at the two ends is never exercised. Those ends are where a player usually gets it wrong. An unclamped Next would move the counter to the max duration, which is one past the last frame. An unclamped Previous would move it to -1.

I add two boundary presses where the test already stands at each end. One is a Next directly after the end-of-file checks and the other is a Previous directly after the start-of-file check. Each should leave the frame unchanged. Putting them there reuses the positions the test already reaches and keeps the step order the later seek relies on. The seek still starts from 0 and sets the slider to 100. A separate test would have to insert and select another reader for the same two presses.

Each boundary check must look at both the on-screen counter and the model, because either one could drift on its own. The pattern of asserting frame() and position(reader) together already appears three times in the test, so I add a small helper that takes the reader ID and the expected frame and runs both assertions. I use it only for the new checks and leave the existing assertions as they are. frame() parses the whole counter text, which suits the reader pane, so a counter of -1 would parse and then fail the comparison rather than throw.

For the 350-frame clip the comment describes, the last frame is 349. With the new lines, a Next there must leave both the counter and the position at 349, not 350. After m_StartOfFileButton the position is 0, and a Previous must keep it at 0, not -1. Today neither press happens, so an overshoot at either end goes unnoticed.

@@ -148,6 +148,15 @@
      */
     private static long position(CMvID in_reader) {
         return fx(() -> CMvReaderStreamModel.getReaderPosition(in_reader));
+    }
+
+    /**
+     * Checks that the on-screen counter and the reader model both stand at the given frame, so a
+     * step that moves only one of them fails.
+     */
+    private static void assertFrame(CMvID in_reader, long in_frame) {
+        assertEquals(in_frame, frame());
+        assertEquals(in_frame, position(in_reader));
     }
 
     @Test
@@ -194,8 +203,14 @@
         long last = fx(() -> CMvReaderStreamModel.getMaxDuration(reader)) - 1;
         assertEquals(last, frame());
         assertEquals(last, position(reader));
+        // Next on the last frame must not run past the end of the clip.
+        press("m_NextFrameButton");
+        assertFrame(reader, last);
         press("m_StartOfFileButton");
         assertEquals(0, position(reader));
+        // Previous on frame 0 must not go below the start of the clip.
+        press("m_PreviousFrameButton");
+        assertFrame(reader, 0);
 
         // Seek: a click on the slider, then it moves.
         run(() -> {
